The invoice header parser in Factura's string constructor decides by searching the whole fragment instead of its key or its value. A business name that merely contains "null" comes out blank, and a value that mentions a key word fills the wrong field. A space after a colon leaves a stray quote in the value, and an unquoted id cannot be read. The authorisation number also loses a digit unless it happens to be the last field. Each field should come from its own key, with its whole value, wherever it sits in the reply.

The string constructor splits the reply on commas that are followed by a quote, so a comma inside a value does not break a field. Each fragment is then tested with `dato.contains(...)` for every field name. Whether the value counts as null is decided by `dato.contains("null")`. The value itself is cut out with `dato.substring(dato.indexOf(':')+2, dato.length()-1)`. That cut assumes the key ends at the first colon, one opening quote straight after it, and exactly one closing quote at the very end. Only the NIT check already restricts itself to the key, through `dato.split(":")[0]`.

Almost every weakness follows from that shape. Because the null test looks at the whole fragment, a value that contains "null" as part of a word is wiped. For example, `"Razon_Social":"Panullo SRL"` gives an empty `Razon_Social` today. Because the field tests look at the whole fragment, a value can pick the field. For example, `"Razon_Social":"Autorizacion Total Ltda"` also overwrites `Numero_Autorizacion`, with the text cut one character short. Because the cut is positional, a reply with a space after the colon breaks it. For example, `"Razon_Social": "ACME"` skips the space as if it were the opening quote and yields `"ACME`, with a leading quote.

Numbers are worse off. `"Id_Factura":42` is 15 characters with the colon at index 12. The cut runs from 14 to 14 and hands `Integer.parseInt` an empty string, so the constructor throws even though the reply is well formed. The authorisation number has its own rule: it drops two trailing characters because it is expected to be last, followed by the closing brace. If the server ever sends it earlier, `"Numero_Autorizacion":"123456"` comes out as `12345`. Conversely, whatever field does come last keeps its closing quote, because only the brace is dropped. For example, `"Razon_Social":"ACME"}` gives `ACME"`.

I want each fragment read once, in one way. Everything before the first colon is the key. Everything after it goes through a small private helper that turns raw text into the value. The helper trims surrounding whitespace and drops a trailing `}` if the fragment ends the object, then trims again. It then removes one pair of enclosing quotes if both are there, and finally maps the text `null` to a Java null. The field blocks then test `clave.contains(...)` and `valor == null`, and assign `valor` directly. The `if`/`else` layout and the assignments of `""` or `-1` for nulls stay as they are, so the shape of the constructor stays familiar.

The natural alternative in this file is Gson, which is already imported for `toString`. Parsing with it would be cleaner in principle. But the field matching here is deliberately loose: keys are found with `contains`, not equality, and the NIT rule matches any key containing "NIT". I do not know every exact key the server sends, so switching to exact lookups by name could silently stop filling a field. Gson would also reject replies this code tolerates today, such as fragments that are not strict JSON. Keeping the text approach, but splitting key from value properly, fixes the real defects without betting on the exact keys.

Splitting at the first colon is safe because keys never hold a colon, while values can. `Fecha_Limite_Emision` may carry a time, such as `"2024-05-01 00:00:00"`. The present code also relies on the first colon, so dates keep working. The existing `split(" ")` that keeps only the date part stays untouched after the new assignment. A fragment without any colon has no key, and the present code would read garbage from it at `indexOf(':')+2`, which is index 1. Such fragments are now skipped with `continue`.

I keep treating a quoted `"null"` as null, not only the bare JSON null. Today any fragment with "null" in it gives `""` or `-1`. A server that writes null as a string would otherwise start producing the literal text "null" on the printed receipt. Because the quotes are removed before the comparison, both spellings map to null, and only an exact match does. "Panullo SRL" is no longer an exact match, so it is kept.

The trailing brace deserves care. Only the last fragment of a flat object ends in `}` after trimming, and a quoted value ending in a brace still ends in a quote, so it is not touched. For example, `"x}"}` loses the object's brace and then its quotes, giving `x}`. A bare number in last place, such as `42}`, becomes `42`. Because the brace is now handled for every field, the special length-2 cut for `Numero_Autorizacion` is no longer needed. Its comment would become false, so it goes, and the field reads like the others.

Trimming happens only outside the quotes, so spaces that are part of a quoted name survive, as they do today. Escaped quotes inside strings are not unescaped, neither now nor before; that stays out of scope. `Integer.parseInt` still throws `NumberFormatException` for an id that is not digits, and an empty id still throws. That is the existing contract, so I only reword the comment above it.

The constructor's Javadoc says each fragment is tested against every key with `contains` and no `else`, so one fragment can set more than one field. That is still true, but now only of the key. I rewrite it to say so, and to mention that fragments without a colon are ignored. The comment on the Id block about "null" anywhere in the key or value is false after the change, and so is the comment explaining `indexOf(':')+2`; both get replaced. The inline note on the NIT check, saying it looks at the key and not the value, stays. It is now simply the same rule as everywhere else.

Nothing outside the constructor changes. The fields, getters, setters and `Texto_Imprimir` read the same fields as before, and `toString` still serialises through Gson. The program constructs invoices elsewhere with `new Factura()`, which this leaves alone. The string constructor is probably called where the server reply is handled. For a reply in the shape the present code already parses correctly, the results are identical. Take `{"Id_Factura":"7","Numero_Factura":"15","NIT":"123","Numero_Autorizacion":"999"}`: it gives 7, 15, 123 and 999 both before and after.

The visible differences are the intended ones, and they are easy to state for a caller. A name containing "null" as a substring is now kept. A key word in a value no longer fills another field. A space after a colon no longer leaves a quote behind. An unquoted id parses instead of throwing. The authorisation number keeps all its digits in any position. The last field no longer carries a stray closing quote.

Tests should pin each of these with one reply apiece: a pretty-printed reply with spaces after the colons; `"Id_Factura":42`; a `Razon_Social` of "Panullo SRL"; a value mentioning "Autorizacion"; the authorisation number in the middle of the object; and a date with a time in `Fecha_Limite_Emision`. They should also check that bare null and quoted "null" still give `-1` and `""`, and that a fragment with no colon is ignored without an exception.

@@ -29,97 +29,130 @@
     }
     /**
      * Reads a flat JSON-like object by text matching instead of a JSON parser. Each fragment is
-     * tested against every key with contains and no else, so one fragment can set more than one
-     * field. Fragments that match no key are ignored, and fields that never match stay null.
+     * split at its first colon into a key and a value. The key is tested against every field name
+     * with contains and no else, so one fragment can set more than one field, but a value never
+     * decides which field is filled. Fragments without a colon or that match no key are ignored,
+     * and fields that never match stay null.
      */
     public Factura(String respuesta) {
         for(String dato: respuesta.split(",(?=\")"))// la coma de un valor no separa campos
         {
-            if(dato.contains("Id_Factura"))
-            {
-                // Any "null" in the fragment, in the key or the value, gives -1 here and "" for
-                // the string fields below.
-                if(dato.contains("null"))
+            // Everything before the first colon is the key, so a colon inside a value, such as
+            // the time of a date, stays in the value.
+            int dosPuntos = dato.indexOf(':');
+            if(dosPuntos < 0)
+            {
+                continue;
+            }
+            String clave = dato.substring(0, dosPuntos);
+            String valor = valorCampo(dato.substring(dosPuntos+1));
+            if(clave.contains("Id_Factura"))
+            {
+                // A null value gives -1 here and "" for the string fields below. A "null" that is
+                // only part of a value, as in a name, is kept as text.
+                if(valor == null)
                 {
                     setId(-1);
                 }
                 else {
-                    // indexOf(':')+2 skips the colon and the opening quote, and length-1 drops the
-                    // closing quote, so "Id_Factura":"42" gives 42. A value that is not digits
-                    // throws NumberFormatException out of the constructor.
-                    setId(Integer.parseInt(dato.substring(dato.indexOf(':')+2,dato.length()-1)));
-                }
-            }
-            if(dato.contains("llave_dosificacion"))
-            {
-                if(dato.contains("null"))
+                    // Quoted and unquoted numbers both work, so "Id_Factura":"42" and
+                    // "Id_Factura":42 give 42. A value that is not digits throws
+                    // NumberFormatException out of the constructor.
+                    setId(Integer.parseInt(valor));
+                }
+            }
+            if(clave.contains("llave_dosificacion"))
+            {
+                if(valor == null)
                 {
                     dosageKey = "";
                 }
                 else {
-                    dosageKey = dato.substring(dato.indexOf(':')+2,dato.length()-1);
-                }
-            }
-            if(dato.contains("Fecha_Limite_Emision"))
-            {
-                if(dato.contains("null"))
+                    dosageKey = valor;
+                }
+            }
+            if(clave.contains("Fecha_Limite_Emision"))
+            {
+                if(valor == null)
                 {
                     Fecha_Limite_Emision = "";
                 }
                 else {
-                    Fecha_Limite_Emision = dato.substring(dato.indexOf(':')+2,dato.length()-1);
+                    Fecha_Limite_Emision = valor;
                     // Keeps only the text before the first space, so a date with a time part keeps
                     // just the date.
                     String[]aux=Fecha_Limite_Emision.split(" ");
                     Fecha_Limite_Emision=aux[0];
                 }
             }
-            if(dato.contains("Razon_Social"))
-            {
-                if(dato.contains("null"))
+            if(clave.contains("Razon_Social"))
+            {
+                if(valor == null)
                 {
                     Razon_Social = "";
                 }
                 else {
-                    Razon_Social = dato.substring(dato.indexOf(':')+2,dato.length()-1);
-                }
-            }
-            if(dato.contains("Numero_Factura"))
-            {
-                if(dato.contains("null"))
+                    Razon_Social = valor;
+                }
+            }
+            if(clave.contains("Numero_Factura"))
+            {
+                if(valor == null)
                 {
                     Numero_Factura = "";
                 }
                 else {
-                    Numero_Factura = dato.substring(dato.indexOf(':')+2,dato.length()-1);
-                }
-            }
-
-            if(dato.split(":")[0].contains("NIT"))// la clave, no el valor
-            {
-                if(dato.contains("null"))
+                    Numero_Factura = valor;
+                }
+            }
+
+            if(clave.contains("NIT"))// la clave, no el valor
+            {
+                if(valor == null)
                 {
                     NITCI = "";
                 }
                 else {
-                    NITCI = dato.substring(dato.indexOf(':')+2,dato.length()-1);
-                }
-            }
-            if(dato.contains("Autorizacion"))
-            {
-                if(dato.contains("null"))
+                    NITCI = valor;
+                }
+            }
+            if(clave.contains("Autorizacion"))
+            {
+                if(valor == null)
                 {
                     Numero_Autorizacion = "";
                 }
                 else {
-                    // Drops two trailing characters instead of one. This field is expected to end
-                    // with its closing quote plus one more character, such as the object's closing
-                    // brace when it comes last.
-                    Numero_Autorizacion = dato.substring(dato.indexOf(':')+2,dato.length()-2);
+                    // The object's closing brace is dropped for whichever field comes last, so
+                    // the whole number is kept wherever this field sits.
+                    Numero_Autorizacion = valor;
                 }
             }
             
         }
+    }
+
+    /**
+     * Turns the text after a key's colon into the field value. Spaces around it and the closing
+     * brace of the object, present on the last field, are dropped, then one pair of enclosing
+     * quotes. Returns null for a null value, quoted or not.
+     */
+    private static String valorCampo(String texto)
+    {
+        String valor = texto.trim();
+        if(valor.endsWith("}"))
+        {
+            valor = valor.substring(0, valor.length()-1).trim();
+        }
+        if(valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\""))
+        {
+            valor = valor.substring(1, valor.length()-1);
+        }
+        if(valor.equals("null"))
+        {
+            return null;
+        }
+        return valor;
     }
 
     public String getLeyenda() {
